The preferences class declares a key for a density control value, but there is no way to save or read it. Speed and background choice each have a typed getter and setter, but density does not. Screens that want to remember a density setting between launches cannot do so today. We need to store, read and clear a density value the same way speed is handled. A fresh install should return a clear default.

The class wraps one private preferences file. Each stored value gets a pair of methods: the setter opens an editor, puts one key and commits, and the getter reads with a fixed default. The speed value follows this pattern with getFloat and putFloat on the Speed_controler key, and its getter returns 0.0f when nothing has been saved. The Density_controler field sits among the other key names with the value "densitycont", but no method ever reads or writes it. So the key is reserved without being usable, and any screen that wants to keep a density choice would have to open the preferences file itself and repeat the key string.

The obvious model is the speed pair, and I will copy it closely. I will store density as a float, read it with getFloat and fall back to 0.0f, like speed. That way a caller can treat 0.0f as "never chosen" for both values and pick its own default. The setters in this class commit synchronously, and the new setter does the same, so a value written just before an activity finishes is on disk. I am also adding one method that removes the key. Without it, a screen offering a "back to default" action has no way to return to the unset state, because writing 0.0f back is not quite the same as removing the key. I would rather not add a generic reset for every key, since nothing asks for that and it would touch flags like the ad setting that callers depend on.

Example behaviour. Today no call for density exists, so a density of 1.25f cannot be persisted through this class at all. With the new methods, a fresh preferences file gives 0.0f from the density getter. After storing 1.25f, a new instance over the same context reads 1.25f. After clearing, it reads 0.0f again. None of this touches the speed key, so storing 1.5f as speed and 1.25f as density keeps them apart.

There is one edge case to think about. SharedPreferences throws a ClassCastException when a key is read with a different type than it was written with. Nothing in this class has ever written "densitycont", and I expect no other code writes it under another type, though that should be checked with a quick search before relying on it. The key string stays the same, so no stored format changes. The header comment lists the values the class manages: launch counters, rating and ad flags, a speed value and a background choice. I need to update it to name density too, or it becomes inaccurate.

A test next to the existing Robolectric case should check the 0.0f default on a fresh file, a round trip of a non-zero value through a new Preferences instance, and the return to 0.0f after clearing. It should also check that setting density leaves the value from the speed getter unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and setters for launch counters,
- * rating and ad flags, a speed value and a background choice. Each setter opens an editor, writes
- * one key and calls commit, which writes synchronously before returning. The counter setters take
- * no argument: they read the current value through their getter and store it plus one. Getters
+ * rating and ad flags, speed and density values and a background choice. Each setter opens an
+ * editor, writes one key and calls commit, which writes synchronously before returning. The density
+ * value can also be cleared back to its default. The counter setters take no argument: they read
+ * the current value through their getter and store it plus one. Getters
  * return a fixed default when a key was never written, and those defaults differ by key.
  */
 package com.pritatra.cropandtrimvideo.videotrimmer.view;
@@ -104,6 +105,28 @@
 	        pref_editor.commit();
 	}
 
+	/**
+	 * Returns 0.0f when no density has been saved, or after clearDensity_controler.
+	 */
+	public float getDensity_controler() {
+		return mysticMatrixPref.getFloat(Density_controler, 0.0f);
+	}
+
+	public void setDensity_controler(float density_controler) {
+		SharedPreferences.Editor pref_editor = mysticMatrixPref.edit();
+		pref_editor.putFloat(Density_controler, density_controler);
+		pref_editor.commit();
+	}
+
+	/**
+	 * Removes the saved density so getDensity_controler falls back to its default again.
+	 */
+	public void clearDensity_controler() {
+		SharedPreferences.Editor pref_editor = mysticMatrixPref.edit();
+		pref_editor.remove(Density_controler);
+		pref_editor.commit();
+	}
+
 
 
     // Advertisement Preferences
